The two-image stacked box always sizes itself from the full screen width. That is wrong whenever the box gets less room than the screen, for example inside a list with side padding or margins. The square grid and both images are then wider than the space they are drawn in, so they get clipped. The image requests are also stamped with those too-large sizes, so the loader decodes more pixels than are ever shown.

The box should fit the width its parent actually offers. If that width changes after images are set or bound, the sizes should follow and the already-bound images should reload at the new size.

Today the constructor reads `dm.widthPixels` once. It sets the inner `gridLayout` to width × width and each `RecyclingImageView` to width × width / 2. It pushes those values into the layout params with `setLayoutParams`. Later, `setImageFiles` copies each child's layout-param width and height onto the matching `ImageRequest`, and `bindImages` hands those requests to the activity's image loader. The only input to all of this is the screen width. Nothing ever looks at the space the parent really gives the box. So the box never adapts: a 1080 px screen always yields a 1080×1080 grid and two 1080×540 requests.

The cause is that sizing happens in the constructor, before the view has been measured. At that point the screen width is the only number available. The right moment to learn the real width is measurement. `TwoImageBoxView2` is itself a view group: the layout is inflated into `this`, and the grid carries `GridLayout.LayoutParams`, so the parent is probably a GridLayout-derived `InterfaceGridlayout`. It therefore receives a width measure spec from whatever hosts it.

I will move the sizing into a private method that takes a width. The method stamps the grid and image layout params and remembers the width in a field. The constructor calls it with the screen width, so behaviour before the first measure stays what it is today. That matters because callers may call `setImageFiles` right after construction, before any layout pass, and those requests still need a size.

I then override `onMeasure`. When the width spec is not UNSPECIFIED, I take its size minus the box's own horizontal padding. If that is positive and differs from the remembered width, I re-apply the sizing before calling `super.onMeasure`.

Changing the layout params in place before the superclass measures is the usual way to adjust children from inside a measure pass. I deliberately avoid `setLayoutParams` there, because that triggers `requestLayout` in the middle of a measure. The grid is measured with a new exact width, so it remeasures, and its children get new specs from their updated params. As far as I know, support GridLayout's layout-param consistency check hashes only the row and column specs, so editing width and height does not upset it. That still has to be checked on a device.

I considered `onSizeChanged` instead. It fires only after the children have already been measured at the old size, so it would need a second layout pass. Measurement is where the decision belongs.

The image requests must follow the new sizes, or the loader keeps decoding for the old width. I pull the stamping loop out of `setImageFiles` into its own helper, with the child-order comment kept on it. `setImageFiles` still stamps and then stores the list, exactly as before. The sizing method restamps `imageFiles` when it is already set. It probably starts out null in the base class, so the sizing method checks for that before restamping.

Restamping alone is not enough once images are bound: the views already hold images decoded at the old size. So `bindImages` records that binding has happened. When the width changes after that, I post a runnable that reloads every image through the same `loadImage` call `bindImages` uses. I remove any pending copy before posting, so repeated measures before the next frame trigger only one reload. Loading has to be posted rather than run inside `onMeasure`, because the loader may touch the views synchronously.

To share that loading, `bindImages` splits into a load loop and the existing loop that attaches an `ImageClickListener`. Click listeners do not depend on size, so the reload path skips them.

The sizing rule stays the same: a square grid, and two full-width images each half the grid height. Only the source of the width changes. With a 1080 px screen and a host that offers 1048 px after padding, the present code gives a 1080×1080 grid and two 1080×540 requests, and 32 px are cut off. Under the new code, the constructor first stamps 1080. The first measure sees 1048, re-stamps the grid to 1048×1048 and the images to 1048×524, and restamps any requests already set. If images were bound, it reloads them at 1048×524. A host that offers exactly 1080 changes nothing, because the width equals the remembered one, and no reload is posted. The same holds for every later measure at an unchanged width, which keeps list scrolling cheap.

The edge cases are these. An UNSPECIFIED spec, such as inside a horizontal scroller, keeps the current width. A spec that leaves zero or negative room after padding is ignored rather than collapsing the images to nothing. An odd width such as 1047 gives 523 px images through integer division, the same as today. `HomeItemAdapter` only refers to the class in its array of box types and probably creates it through the one-argument constructor, which keeps its signature. `getView`, `getImageFiles` and the call order are unchanged. The file header says the box is sized from the screen width, which stops being true, so I reword it to describe the offered width and the reload.

A test should measure the box with an exact spec narrower than the screen. It should assert the grid and image layout params and the stamped request sizes. It should then bind, measure again with a different width, and check that the reload runnable runs once. A final measure at the same width should trigger no reload.

@@ -1,8 +1,9 @@
 /*
- * Builds a box with two full-width images stacked vertically, sized from the screen width. It
- * follows the same call order as the side-by-side box: construct, then setImageFiles to stamp
- * sizes, then bindImages to load and attach clicks. For example, at 1080 px wide the grid is
- * 1080×1080 and each image is 1080×540.
+ * Builds a box with two full-width images stacked vertically, sized from the width its parent
+ * offers (the screen width until the first measure). It follows the same call order as the
+ * side-by-side box: construct, then setImageFiles to stamp sizes, then bindImages to load and
+ * attach clicks. If the offered width later changes, the sizes are restamped and bound images
+ * reload. For example, at 1080 px wide the grid is 1080×1080 and each image is 1080×540.
  */
 package com.calvovio.view.ui.imagebox;
 
@@ -28,6 +29,18 @@
  */
 public class TwoImageBoxView2 extends InterfaceGridlayout {
 
+	// Width the grid and images are currently sized for.
+	private int boxWidth;
+	// Set once bindImages has run, so a width change knows to reload.
+	private boolean imagesBound;
+
+	private final Runnable reloadImages = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
+
 	public TwoImageBoxView2(Context context) {
 		this(context, null);
 	}
@@ -38,7 +51,6 @@
 		// MainActivity.
 		activity = (MainActivity) context;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.two_imageview_box_view2, this, true);
 		gridLayout = (GridLayout) view.findViewById(R.id.my_gridlayout);
@@ -46,18 +58,44 @@
 		for (int i = R.id.image1; i < R.id.image2+1; i++) {
 			imageViews.add((RecyclingImageView)view.findViewById(i));
 		}
+		// Until the parent measures the box, the screen width is the best guess.
+		applyBoxWidth(dm.widthPixels);
+	}
+
+	/**
+	 * Sizes the square grid and the two half-height images from the given width and restamps
+	 * the sizes of any image requests already set.
+	 */
+	private void applyBoxWidth(int width) {
+		boxWidth = width;
 		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
 		lp.width = width;
 		// The grid is square, and the two half-height images fill it top and bottom.
 		lp.height = width;
-		gridLayout.setLayoutParams(lp);
 		for (int i = 0; i < this.imageViews.size(); i++) {
 			lp = (GridLayout.LayoutParams) imageViews.get(i).getLayoutParams();
 			lp.width = width;
 			lp.height = width / 2;
-			imageViews.get(i).setLayoutParams(lp);
 		}
+		if (imageFiles != null) {
+			stampSizes(imageFiles);
+		}
+	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int available = View.MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (available > 0 && available != boxWidth) {
+				applyBoxWidth(available);
+				if (imagesBound) {
+					removeCallbacks(reloadImages);
+					post(reloadImages);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -67,11 +105,18 @@
 
 	@Override
 	public void bindImages() {
+		imagesBound = true;
+		loadImages();
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setOnClickListener(new ImageClickListener(this, i));
+		}
+	}
+
+	private void loadImages() {
 		for (int i = 0; i < imageViews.size(); i++) {
 			// The image list set by setImageFiles must hold at least one request for each image
 			// view.
 			activity.getImageLoader().loadImage(getImageFiles().get(i), imageViews.get(i));
-			imageViews.get(i).setOnClickListener(new ImageClickListener(this, i));
 		}
 	}
 
@@ -82,6 +127,11 @@
 
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> imageList) {
+		stampSizes(imageList);
+		imageFiles=imageList;
+	}
+
+	private void stampSizes(ArrayList<ImageRequest> imageList) {
 		// Child order in the grid matches the request order, so request i gets the size of child
 		// i.
 		for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -89,7 +139,6 @@
 					gridLayout.getChildAt(i).getLayoutParams().width,
 					gridLayout.getChildAt(i).getLayoutParams().height);
 		}
-		imageFiles=imageList;
 	}
 
 }
